When the speed options view tree is missing more than one of the six required ids, binding fails on the first absent id only and names just that one. Someone fixing the layout gets one id, fixes it, runs again and hits the next, once per missing view. Binding should check every required id before failing and name all absent ones in a single error. The message must keep its current prefix, and a tree missing a single id must get exactly the message it gets today. A complete tree should bind as it does now.

Today bind is built around a labelled block, missingId, and a single int variable, id. Each of the six lookups first stores its resource id in id, then calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code resolves only that last stored id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment inside the block already says so: if x_1_25 is absent, the method throws with id equal to R.id.x_1_25, and no binding is returned.

The weakness is that the exception can describe only one absent view per run. The break leaves the block at the first null, so x_1_5, x_5 and x_75 are never consulted once x_1_25 is missing. The single id variable can only carry one value anyway. For a binding that requires all six children, this gives poor diagnostics. The first run names one id and hides the others, and fixing the layout turns into a sequence of runs with one id reported each time.

I want every lookup to run unconditionally and every absent id to be recorded. The throw happens only after the last lookup, and only if something was recorded. The natural shape is a List of resource names, filled as each null is found. The labelled block and the shared id variable then have nothing left to do, so they go. Each lookup passes its R.id constant directly to findChildViewById and, on null, adds getResourceName of that same constant to the list. The final check throws if the list is not empty, before the ConstraintLayout cast and the constructor call, so the order of those two steps does not change.

The code suggests an alternative: keep the labelled block and the break, and only widen what is reported afterwards. That cannot work, because the break is exactly what stops the later lookups from running. Another option is a small generic helper taking the root, the id and the list. It would shorten the body, but each call site would still need its own typed local. The inline form keeps the file's existing pattern of one typed local per view, followed by a null check, and is easier to read next to the fields it feeds. I use inline checks.

The message has to stay compatible. Anything that matches on the text probably relies on the "Missing required view with ID: " prefix, so I keep it and join the collected names after it with ", " using TextUtils.join. With exactly one absent id, the join of a one-element list is just that name, so the text is identical to what the old concat produced. The exception type also stays NullPointerException. TextUtils.join is used rather than String.join because it is part of the platform on every API level the app might target. That means android.text.TextUtils is imported, and java.util.ArrayList and java.util.List are imported for the list.

Consider a tree that has cl_main_visible, x_1_25, x_1_5 and x_75 but lacks x_1 and x_5. Under the present lines, the block breaks at x_1 and the message is "Missing required view with ID: " followed by the name of x_1, probably com.braretia.braretia:id/x_1. Under the new lines, all six lookups run and two names are collected. The message becomes the same prefix followed by the x_1 name, a comma and a space, and then the x_5 name. For a tree lacking only x_1_25, both versions produce the same single-name message. For a complete tree with a ConstraintLayout root, both return a binding with the same six references.

There is one edge that changes on purpose. findChildViewById is generic, and the assignment to a LinearLayout or TextView local is where a wrongly typed view throws ClassCastException. Before, a missing earlier id broke out of the block first, so a wrongly typed later view was never reached. Now every lookup runs, so such a tree throws ClassCastException at the wrongly typed view instead of the NullPointerException for the earlier missing one. A view of the wrong type is as much a layout error as a missing one, and the ClassCastException is thrown where it occurs. Among the missing ids alone, the reported names follow declaration order, which matches the order the old code checked them in.

The comments need adjusting. The header says bind throws if any of the six ids is absent; that remains true, and I extend it to say that all absent ids are named in one message. The comment inside bind describing the early exit at x_1_25 becomes false, so it is replaced by one stating that all lookups run before anything is thrown and that no binding is returned unless all six are present. The comment on the ConstraintLayout cast stays true and moves with the return statement to the new indentation. The field comment on clMainVisible is unaffected.

Callers are not affected in what they pass or receive. The player's speed dialog fragment calls bind with its view and keeps the result. On a valid tree it gets the same binding as before. On a broken tree it gets the same exception type with a fuller message. The constructor, the fields and their names stay as they are.

A test should pin down three things. A tree missing a single id, say x_1_25, must produce exactly the old message. A tree missing two ids must produce one message containing both resource names, in declaration order and separated by ", ". A complete tree must still bind every field to the matching child. It is also worth checking that a complete tree whose root is not a ConstraintLayout still fails with ClassCastException, since the missing-id check now comes just before that cast.

@@ -1,10 +1,12 @@
 /*
  * Binds a speed options view tree whose root is a ConstraintLayout, resolving a LinearLayout
  * container and five text views by id and storing them in final fields. Only bind is offered, so
- * the tree is built elsewhere and its root passed in. bind throws if any of the six ids is absent.
+ * the tree is built elsewhere and its root passed in. bind throws if any of the six ids is absent,
+ * naming every absent id in one message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedOptionsBinding {
    public final ConstraintLayout root;
@@ -42,52 +47,52 @@
 
    @NonNull
    public static SpeedOptionsBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       // Lookups run in declaration order. If x_1_25 is absent, x_1 has already been found, but
-       // the method still throws with id equal to R.id.x_1_25, and no binding is returned.
-       id = R.id.cl_main_visible;
-       LinearLayout clMainVisible = ViewBindings.findChildViewById(rootView, id);
-       if (clMainVisible == null) {
-         break missingId;
-       }
+     // Every lookup runs before anything is thrown, so a tree lacking several ids reports all of
+     // them at once instead of only the first in declaration order. No binding is returned unless
+     // all six are present.
+     List<String> missingIds = new ArrayList<>();
 
-       id = R.id.x_1;
-       TextView x1 = ViewBindings.findChildViewById(rootView, id);
-       if (x1 == null) {
-         break missingId;
-       }
+     LinearLayout clMainVisible =
+         ViewBindings.findChildViewById(rootView, R.id.cl_main_visible);
+     if (clMainVisible == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.cl_main_visible));
+     }
 
-       id = R.id.x_1_25;
-       TextView x125 = ViewBindings.findChildViewById(rootView, id);
-       if (x125 == null) {
-         break missingId;
-       }
+     TextView x1 = ViewBindings.findChildViewById(rootView, R.id.x_1);
+     if (x1 == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.x_1));
+     }
 
-       id = R.id.x_1_5;
-       TextView x15 = ViewBindings.findChildViewById(rootView, id);
-       if (x15 == null) {
-         break missingId;
-       }
+     TextView x125 = ViewBindings.findChildViewById(rootView, R.id.x_1_25);
+     if (x125 == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.x_1_25));
+     }
 
-       id = R.id.x_5;
-       TextView x5 = ViewBindings.findChildViewById(rootView, id);
-       if (x5 == null) {
-         break missingId;
-       }
+     TextView x15 = ViewBindings.findChildViewById(rootView, R.id.x_1_5);
+     if (x15 == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.x_1_5));
+     }
 
-       id = R.id.x_75;
-       TextView x75 = ViewBindings.findChildViewById(rootView, id);
-       if (x75 == null) {
-         break missingId;
-       }
+     TextView x5 = ViewBindings.findChildViewById(rootView, R.id.x_5);
+     if (x5 == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.x_5));
+     }
 
-       // The cast requires the bound tree's root to be a ConstraintLayout; any other root type
-       // throws ClassCastException.
-       return new SpeedOptionsBinding((ConstraintLayout) rootView, clMainVisible, x1, x125, x15, x5,
-           x75);
+     TextView x75 = ViewBindings.findChildViewById(rootView, R.id.x_75);
+     if (x75 == null) {
+       missingIds.add(rootView.getResources().getResourceName(R.id.x_75));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     if (!missingIds.isEmpty()) {
+       // A single absent id yields exactly the message it always has; several are joined with
+       // ", " after the same prefix, in declaration order.
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+     }
+
+     // The cast requires the bound tree's root to be a ConstraintLayout; any other root type
+     // throws ClassCastException.
+     return new SpeedOptionsBinding((ConstraintLayout) rootView, clMainVisible, x1, x125, x15, x5,
+         x75);
    }
 }
